Replacing the wheel's list or setting its position from code does not fully reset the wheel. A fling or snap already running carries on over the new list. A selection callback still waiting from the last scroll then fires, so listeners see an index the user never picked.

The wheel reports a selection in two stages. When a snap ends, computeScroll calls onScrollStopped, which sets selectedItem and posts an OnItemSelectedRunnable with a 200 ms delay. That runnable reads getSelectedItem() only when it runs. setItems resets selectedItem and totalScrollY but leaves the scroller, scrollState and the handler queue alone. If a fling is in flight, the next computeScroll takes scroller.getCurrY() again. That overwrites the fresh offset of 0, and the wheel then settles and reports a selection on the new list. setCurrentPosition does stop the scroller. A callback already queued still fires afterwards, though, and it reports the programmatic position to the listener. That contradicts the method's promise not to call the listener.

Take an example. With itemHeight 96 and non-loop mode, a fling is heading for 480 when setItems gives a 3-item list. clampScroll then caps the offset at maxScroll() = 192, the snap ends there, and the listener receives 2. With the change, setItems stops the scroller and drops the scroll state, so the wheel stays at item 0 and nothing is reported. In a second case, a settle ends on index 7 and setCurrentPosition(4) follows within 200 ms. Today the listener receives 4. With the change, the queued runnable is removed and the listener is not called.

The handler is private to the view and only ever carries these selection runnables. So handler.removeCallbacksAndMessages(null) is the simplest way to cancel them, and I don't need to keep a reference to each posted runnable. In setItems I reset scrollState to StateIdle unless the user is mid-drag. If a drag were reset too, onTouchEvent would see a state other than StateDrag on ACTION_UP and skip settleToItem, which would leave the wheel between rows. When the drag is kept, its release snaps onto the new list. If that list is empty, settleToItem already returns to idle without reaching onScrollStopped, so the modulo there never sees a size of 0.

The state comment near the scrollState field lists only the end of a snap and setCurrentPosition as ways back to idle, so it has to mention setItems too. A test should check that setItems during a fling leaves totalScrollY at 0 and never calls the listener. It should also check that setCurrentPosition right after a settle does not deliver the earlier selection.

@@ -53,7 +53,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Drag is set by onDown and Fling by onFling. Settle starts when settleToItem begins its snap.
-	 * Idle returns when that snap ends in computeScroll or setCurrentPosition is called.
+	 * Idle returns when that snap ends in computeScroll, when setCurrentPosition is called, or
+	 * when setItems is called outside a drag.
 	 */
 	private static final int StateIdle = 0, StateDrag = 1, StateFling = 2, StateSettle = 3;
 	private int scrollState = StateIdle;
@@ -125,8 +126,15 @@
 
 	public void setItems(List<String> items) {
 		// A null list becomes an empty one. The given list is kept as is, and the wheel goes back
-		// to its first item.
+		// to its first item. A fling or snap in progress belongs to the old list, so it is stopped,
+		// and a selection callback still waiting to be delivered is dropped. A drag keeps going so
+		// that its release still snaps onto the new list.
 		this.items = items != null ? items : new ArrayList<String>();
+		scroller.forceFinished(true);
+		if (scrollState != StateDrag) {
+			scrollState = StateIdle;
+		}
+		handler.removeCallbacksAndMessages(null);
 		selectedItem = 0;
 		totalScrollY = 0;
 		requestLayout();
@@ -140,6 +148,9 @@
 		}
 		scroller.forceFinished(true);
 		scrollState = StateIdle;
+		// A selection from an earlier scroll may still be queued; delivering it now would report
+		// this programmatic position to the listener.
+		handler.removeCallbacksAndMessages(null);
 		// The position is clamped: -3 gives 0, and 99 on a 10-item list gives 9. With itemHeight
 		// 96, position 4 sets totalScrollY to 384.
 		selectedItem = Math.max(0, Math.min(items.size() - 1, position));
